The guide pages, Bluetooth pairing images and empty-state images should follow the locale the app's resources are configured with. Today they fall back to English when the default locale is in another language. With a Polish configuration on an English default, for example, the user sees Polish text beside English pictures. The Traditional Chinese variants for TW and HK have the same problem, because the country is read from the default locale. That country should come from the configuration too, even where this changes the set shown. Results must stay the same when both locales agree, and the public methods must keep their behaviour.

The image getters decide which language's pictures to show by comparing a display name with a fixed native name: "polski", "français", "español" and so on. The name comes from getDisplayLanguage, and the comment on that method already says what is wrong with using it here. It reads the Context's configuration locale but names it in the default locale's language. The comparison therefore involves two locales, and it succeeds only when the default locale happens to be in the language being looked for.

An example makes this concrete. Suppose the configuration locale is pl_PL and the default locale is en_US. getDisplayLanguage returns "Polish", which is not "polski" even when case is ignored, and no other branch matches it. The guide getter therefore ends in its last else and returns the four English pages, guide_page1_en to guide_page4_en. The empty-data getter returns dynamic_empty_data_bg_en in the same way. The strings on those screens are resolved through the configuration, so they are Polish while the pictures are not.

The Chinese side has a sibling of the same fault. In both array getters the TW and HK test takes its country from Locale.getDefault(), while the file header says isChinese takes its language from the Context's configuration. With configuration zh_TW and default en_US, the Chinese path is taken, but the country seen is "US". The Bluetooth getter then returns open_ble_image and bound_device_search rather than the HK pair. One locale supplies the language and another supplies the region.

What I want is for every image decision to rest on a single locale, the configuration one. It is the locale Android uses to load the rest of the screen, so the pictures agree with the text by construction. The branches should also depend on something stable. A language code is that: "pl" is "pl" whatever language the names are shown in, whereas a display name is text meant for people to read.

There is a smaller remedy that keeps the native names: ask the configuration locale to name itself in its own language, so that Polish gives "polski" whatever the default is. I decide against it. It still compares against text from the platform's locale data, where spelling and wording are outside our control, and accented or non-Latin literals are easy to damage in a source file. Codes remove that dependency, and the file header's description of the rule becomes simpler as well.

Another option is to change getDisplayLanguage itself to return a code or a native name. It is public, and its contract is to return the name of the current language, possibly for showing on screen. Changing it would alter what outside code gets for the sake of an internal decision. I leave it exactly as it is and give the getters a private source of their own, getImageLanguage, which returns the language code of the configuration locale.

Hebrew needs care once codes are involved. Java's Locale historically turns "he" into "iw", while newer runtimes report "he". The getters with Hebrew images match on one code, so getImageLanguage folds "he" into "iw" before returning. Without that, a Hebrew user on a newer runtime would lose images that the display name finds today when both locales are Hebrew. I keep "iw" as the canonical form because the resource names, such as guide_page1_iw, already use it.

For the country I add an equally small private check, isTwOrHk, on the configuration locale, and both array getters use it. The accepted countries remain exactly those two. Extending the HK set to other regions or to the Traditional script is a product decision with its own consequences, and nothing about the mismatch requires it.

The country change also works in the other direction, and I want to be plain about that. If the configuration is bare Chinese with no country and the default is zh_TW, the present code returns the HK images, because the default's country is "TW". With the new check the country is an empty string, so the default Chinese set stays. I think this is right, since the strings are then also loaded for bare Chinese, but it is a visible difference and the request allows for it.

Running the first example again under the new rule, pl_PL gives "pl" and the guide getter takes the Polish branch: guide_page1_en followed by the three polski pages. The English first page there is the existing choice for Polish, so I keep it. For zh_TW over en_US, isTwOrHk sees "TW" and the Bluetooth getter returns open_ble_image_hk and bound_device_search_hk. When both locales are pl_PL, the old name match and the new code match select the same branch, so users whose locales agree see no difference.

Some irregularities in the branches have to survive. The family-member getter has no Hebrew branch, so Hebrew ends in its English image, and I do not invent a resource for it. The Danish empty-data image is named dynamic_empty_data_da, without the bg part its neighbours have, and that id stays. A language without a branch, English included, still ends in the English set everywhere. The unused language variable in the Bluetooth getter goes away, since it only held another display name that nothing reads.

The helpers that deliberately read the default locale are a separate matter. Screens such as CommonWhiteActivity and DynamicFragment call isArOrIw, and the login and register top fragments call isRu; those answers must not move as a side effect. The header keeps its warning that these helpers can differ from the image getters. What it says about how the images are chosen has to change, as does the remark about the default country above the guide getter.

One limit remains. The new helpers read the configuration from the Context this object holds, the same one getDisplayLanguage reads, so they are as current as that Context and no more. If the app switches language by replacing a Context, whether the held one follows still has to be checked, but that question exists today and does not affect which locale is the right one to consult.

A test should set the default locale and the configuration locale independently, since the fault is invisible when they match. I would pin pl over en_US for all four getters, Hebrew for both the "iw" and "he" spellings where the runtime allows it, and an unlisted language such as German giving the English set. For Chinese I would pin zh_TW and zh_HK over en_US, zh_CN over a zh_TW default, and zh_TW with both agreeing. The test must restore the default locale afterwards, because it is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Picks language-specific image resource ids and reports locale facts for the UI, using one shared
  * instance that holds a Context. Each image getter first asks isChinese, which reads the language
- * from the Context's resource configuration. For any other language it matches getDisplayLanguage
- * against native language names and otherwise uses the English images. For Chinese, the two array
- * getters also switch to the HK images when Locale.getDefault() has country TW or HK. The
+ * from the Context's resource configuration. For any other language it branches on the language
+ * code of that same configuration and otherwise uses the English images. For Chinese, the two
+ * array getters also switch to the HK images when the configuration's country is TW or HK. The
  * remaining locale helpers read Locale.getDefault() directly, so their answers can differ from the
  * image getters when the app sets its own configuration locale.
  */
@@ -40,7 +40,7 @@
     }
     /**
      * Returns four guide-page image ids in page order. The Chinese set assigned here is kept only
-     * when isChinese is true and the default country is neither TW nor HK.
+     * when isChinese is true and the configuration's country is neither TW nor HK.
      */
     public int[] getGuideDrawbleResId(){
         int[] guide_pageResId = new int[]{
@@ -48,13 +48,13 @@
             ,R.mipmap.guide_page2
             ,R.mipmap.guide_page3
             ,R.mipmap.guide_page4};
-        // getDisplayLanguage names the configuration locale's language in the default locale's own
-        // language, so a native name such as "polski" matches when both locales are that language.
-        // Any name with no branch, English included, gets the English set.
+        // getImageLanguage gives the configuration locale's language code, so the match does not
+        // depend on the language that names are displayed in. Any code with no branch, English
+        // included, gets the English set.
         if(!isChinese()){
             //国际化
-            String lan = getDisplayLanguage();
-            if(lan.equalsIgnoreCase("polski")){
+            String lan = getImageLanguage();
+            if(lan.equalsIgnoreCase("pl")){
                 // The Polish set reuses the English first page; the other three pages are Polish.
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_en
@@ -62,40 +62,40 @@
                         ,R.mipmap.guide_page3_polski
                         ,R.mipmap.guide_page4_polski
                         };
-            }else if(lan.equalsIgnoreCase("français")){
+            }else if(lan.equalsIgnoreCase("fr")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_fr
                         ,R.mipmap.guide_page2_fr
                         ,R.mipmap.guide_page3_fr
                         ,R.mipmap.guide_page4_fr};
-            }else if(lan.equalsIgnoreCase("español")){
+            }else if(lan.equalsIgnoreCase("es")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_es
                         ,R.mipmap.guide_page2_es
                         ,R.mipmap.guide_page3_es
                         ,R.mipmap.guide_page4_es};
-            }else if(lan.equalsIgnoreCase("Türkçe")){
+            }else if(lan.equalsIgnoreCase("tr")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_tr
                         ,R.mipmap.guide_page2_tr
                         ,R.mipmap.guide_page3_tr
                         ,R.mipmap.guide_page4_tr};
             }
-            else if(lan.equalsIgnoreCase("한국어")){
+            else if(lan.equalsIgnoreCase("ko")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_ko
                         ,R.mipmap.guide_page2_ko
                         ,R.mipmap.guide_page3_ko
                         ,R.mipmap.guide_page4_ko};
             }
-            else if(lan.equalsIgnoreCase("dansk")){
+            else if(lan.equalsIgnoreCase("da")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_da
                         ,R.mipmap.guide_page2_da
                         ,R.mipmap.guide_page3_da
                         ,R.mipmap.guide_page4_da};
             }
-            else if(lan.equalsIgnoreCase("עברית")){
+            else if(lan.equalsIgnoreCase("iw")){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_iw
                         ,R.mipmap.guide_page2_iw
@@ -110,11 +110,9 @@
                 };
             }
         }else{
-            Locale locale = Locale.getDefault();
-            // The country comes from Locale.getDefault() rather than the Context configuration.
-            // For a Chinese locale with country TW or HK, the HK set replaces the default Chinese
-            // images.
-            if(locale.getCountry().equals("TW")||locale.getCountry().equals("HK")){
+            // The country comes from the same configuration locale as the language. With country
+            // TW or HK, the HK set replaces the default Chinese images.
+            if(isTwOrHk()){
                 guide_pageResId = new int[]{
                         R.mipmap.guide_page1_hk
                         ,R.mipmap.guide_page2_hk
@@ -133,41 +131,39 @@
         int[] doundBluetoothResId = new int[]{
                 R.mipmap.open_ble_image
                 ,R.mipmap.bound_device_search};
-        String language = getDisplayLanguage();
-
         if(!isChinese()){
             //国际化
-            String lan = getDisplayLanguage();
-            if(lan.equalsIgnoreCase("polski")){
+            String lan = getImageLanguage();
+            if(lan.equalsIgnoreCase("pl")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_polski,
                         R.mipmap.bound_device_search_polski};
-            }else if(lan.equalsIgnoreCase("français")){
+            }else if(lan.equalsIgnoreCase("fr")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_fr,
                         R.mipmap.bound_device_search_fr};
-            }else if(lan.equalsIgnoreCase("español")){
+            }else if(lan.equalsIgnoreCase("es")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_es,
                         R.mipmap.bound_device_search_es};
             }
-            else if(lan.equalsIgnoreCase("Türkçe")){
+            else if(lan.equalsIgnoreCase("tr")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_tr,
                         R.mipmap.bound_device_search_tr};
             }
-            else if(lan.equalsIgnoreCase("한국어")){
+            else if(lan.equalsIgnoreCase("ko")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_ko,
                         R.mipmap.bound_device_search_ko};
             }
-            else if(lan.equalsIgnoreCase("dansk")){
+            else if(lan.equalsIgnoreCase("da")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_da,
                         R.mipmap.bound_device_search_da
                         };
             }
-            else if(lan.equalsIgnoreCase("עברית")){
+            else if(lan.equalsIgnoreCase("iw")){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_iw,
                         R.mipmap.bound_device_search_iw};
@@ -178,8 +174,7 @@
                 };
             }
         }else{
-            Locale locale = Locale.getDefault();
-            if(locale.getCountry().equals("TW")||locale.getCountry().equals("HK")){
+            if(isTwOrHk()){
                 doundBluetoothResId = new int[]{
                         R.mipmap.open_ble_image_hk,
                         R.mipmap.bound_device_search_hk};
@@ -196,24 +191,24 @@
         int roleEmptyDataResId = R.mipmap.dynamic_empty_data_bg;
         if(!isChinese()){
             //国际化
-            String lan = getDisplayLanguage();
-            if(lan.equalsIgnoreCase("polski")){
+            String lan = getImageLanguage();
+            if(lan.equalsIgnoreCase("pl")){
                 roleEmptyDataResId =  R.mipmap.dynamic_empty_data_bg_polski ;
-            }else if(lan.equalsIgnoreCase("français")){
+            }else if(lan.equalsIgnoreCase("fr")){
                 roleEmptyDataResId =   R.mipmap.dynamic_empty_data_bg_fr;
-            }else if(lan.equalsIgnoreCase("español")){
+            }else if(lan.equalsIgnoreCase("es")){
                 roleEmptyDataResId =   R.mipmap.dynamic_empty_data_bg_es;
             }
-            else if(lan.equalsIgnoreCase("Türkçe")){
+            else if(lan.equalsIgnoreCase("tr")){
                 roleEmptyDataResId =    R.mipmap.dynamic_empty_data_bg_tr;
             }
-            else if(lan.equalsIgnoreCase("한국어")){
+            else if(lan.equalsIgnoreCase("ko")){
                 roleEmptyDataResId =   R.mipmap.dynamic_empty_data_bg_ko;
             }
-            else if(lan.equalsIgnoreCase("dansk")){
+            else if(lan.equalsIgnoreCase("da")){
                 roleEmptyDataResId =   R.mipmap.dynamic_empty_data_da;
             }
-            else if(lan.equalsIgnoreCase("עברית")){
+            else if(lan.equalsIgnoreCase("iw")){
                 roleEmptyDataResId =    R.mipmap.dynamic_empty_data_bg_iw;
             }else{
                 roleEmptyDataResId =    R.mipmap.dynamic_empty_data_bg_en ;
@@ -229,21 +224,21 @@
         int roleEmptyResId = R.mipmap.family_member_empty;
         if(!isChinese()){
             //国际化
-            String lan = getDisplayLanguage();
-            if(lan.equalsIgnoreCase("polski")){
+            String lan = getImageLanguage();
+            if(lan.equalsIgnoreCase("pl")){
                 roleEmptyResId =  R.mipmap.family_member_empty_polski ;
-            }else if(lan.equalsIgnoreCase("français")){
+            }else if(lan.equalsIgnoreCase("fr")){
                 roleEmptyResId =   R.mipmap.family_member_empty_fr;
-            }else if(lan.equalsIgnoreCase("español")){
+            }else if(lan.equalsIgnoreCase("es")){
                 roleEmptyResId =   R.mipmap.family_member_empty_es;
             }
-            else if(lan.equalsIgnoreCase("Türkçe")){
+            else if(lan.equalsIgnoreCase("tr")){
                 roleEmptyResId =    R.mipmap.family_member_empty_tr;
             }
-            else if(lan.equalsIgnoreCase("한국어")){
+            else if(lan.equalsIgnoreCase("ko")){
                 roleEmptyResId =   R.mipmap.family_member_empty_ko;
             }
-            else if(lan.equalsIgnoreCase("dansk")){
+            else if(lan.equalsIgnoreCase("da")){
                 roleEmptyResId =   R.mipmap.family_member_empty_da;
             }else{
                 roleEmptyResId =    R.mipmap.family_member_empty_en ;
@@ -292,6 +287,37 @@
         // Reads the Context's configuration locale, not Locale.getDefault(), and names it in the
         // default locale's language.
         return context.getResources().getConfiguration().locale.getDisplayLanguage();
+    }
+
+    /**
+     * The locale the Context loads its resources with. The image getters take both language and
+     * country from it, so the images agree with the strings shown beside them.
+     */
+    private Locale getConfigLocale(){
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Language code the image getters branch on, such as "pl" or "fr". Unlike getDisplayLanguage
+     * it does not depend on the default locale. Hebrew is always returned as "iw".
+     */
+    private String getImageLanguage(){
+        String language = getConfigLocale().getLanguage();
+        // Newer runtimes report Hebrew as "he", older ones as "iw"; the image names use "iw".
+        if(language.equalsIgnoreCase("he")){
+            return "iw";
+        }
+        return language;
+    }
+
+    /**
+     * Whether the configuration's country is TW or HK, the two that use the HK images when the
+     * language is Chinese. A configuration locale without a country returns false, whatever
+     * country the default locale has.
+     */
+    private boolean isTwOrHk(){
+        String country = getConfigLocale().getCountry();
+        return country.equals("TW")||country.equals("HK");
     }
     /**
      * Checks the default locale's language code, compared without case; either "ar" or "iw"
